A confirm dialog can be closed without either button: the back key or a touch outside it cancels the dialog, and the listener never hears about it. A caller whose onCancel/onSecondButton does cleanup or resets state has that step skipped whenever the user backs out instead of tapping "cancel". Closing the dialog by back key, outside touch or a programmatic cancel() while it is showing should reach the listener as a cancel, exactly once. A listener that itself calls cancel() while handling a tap must not get a second callback.

Today the dialog tells its listener about exactly two things: a tap on `tv_confirm_ok`, which calls onConfirm then onFirstButton, and a tap on `tv_confirm_cancel`, which calls onCancel then onSecondButton. The constructor never changes cancelability, so the platform defaults apply. The back key and a touch outside the window both go through Dialog.cancel(), which dismisses the window. Nothing in the class hooks that path, so the listener stays silent.

That matters most in the two-button form, which many callers use. For example, a "delete community?" dialog is built with the three-string constructor and given a listener that overrides onCancel. The header comment says that with two buttons the listener is what closes the dialog, so the listener plainly expects to be the one deciding what a cancel means. Backing out skips it entirely. Whatever onCancel would do, such as clearing a pending entity or resetting a flag, is simply lost.

The cure could hang an OnCancelListener on the dialog from the constructor. I prefer overriding cancel() for two reasons. First, the platform delivers OnCancelListener through a posted message, so it arrives after the tap handling has finished, and any guard I keep around the tap would already be cleared. Second, any caller that later calls setOnCancelListener would silently replace the hook. An override of cancel() runs synchronously, in order, and cannot be displaced by a caller.

The override carries a recursion risk. A listener handling a cancel-button tap may well call dialog.cancel() itself to close the dialog. Without a guard that would fire onCancel a second time. If the listener also called cancel() from inside the cancel-triggered callback, it would recurse without end. So I keep a `notifying` flag that is true while the listener is being called. It is set in a try/finally so an exception in the listener cannot leave it stuck. cancel() reports only when the flag is false and the dialog isShowing(). Either way it still calls super.cancel(), so the window always closes as it does now.

To keep the two paths identical, I move the two listener pairs into small helpers, one for confirm and one for cancel. Each returns early when there is no listener or a notification is already running. onClick then picks a helper by view id and keeps its `if (single) dismiss()` tail unchanged. The null-listener behaviour also stays the same: no callbacks, and a single-button dialog still closes itself.

Take a two-button dialog that is showing. The user presses back, and Dialog.onBackPressed calls cancel(). Today that dismisses the dialog and no callback runs. With the override, onCancel and onSecondButton run first, and then super.cancel() dismisses. If the listener's onCancel calls dialog.dismiss() or dialog.cancel(), an inner cancel() finds `notifying` true, and either call reports nothing and closes the window. The outer super.cancel() then finds the dialog already dismissed and does nothing more. The user gets one cancel, as with the button.

Now take the same dialog where the user taps the cancel button and the listener answers with dialog.cancel(). onClick enters the cancel helper and sets the flag. Inside it, our cancel() sees the flag and only closes the window. The result is one onCancel, one onSecondButton, and a closed dialog, which is what happens today. A confirm tap whose listener closes with cancel() likewise produces no stray onCancel.

Single-button dialogs change too. Backing out of one now calls onCancel and onSecondButton, where today it calls nothing. The header says the cancel pair is for cancel, and a back-out from a message dialog is exactly that. Existing single-button users probably override only the confirm side, so for them the new call hits the empty defaults. A programmatic cancel() on a showing dialog from outside any callback, say while an activity tears down, now also reports a cancel. That is an intended difference and belongs in the comments. A cancel() on a dialog that was never shown, or is already gone, reports nothing because of the isShowing() check.

Some comments need updating. The class comment gets a sentence saying that back key and outside touch count as cancel. The interface comment says that onCancel and onSecondButton may also arrive without a tap, just before the dialog closes. The new field gets a one-line note explaining why it exists.

A test should cover these cases. Pressing back on a shown two-button dialog should call onCancel and onSecondButton exactly once each and leave the dialog not showing. A cancel-button tap whose listener calls cancel() should still give exactly one onCancel. A confirm tap whose listener calls cancel() should give onConfirm and no onCancel. Calling cancel() on a dialog that is not showing should produce no callbacks.

@@ -12,11 +12,14 @@
 /**
  * Message dialog with a cancel and a confirm button, or the confirm button alone. A tap tells the
  * listener (confirm: onConfirm and onFirstButton; cancel: onCancel and onSecondButton). With two
- * buttons the listener closes the dialog; the single button closes it itself.
+ * buttons the listener closes the dialog; the single button closes it itself. Closing the dialog
+ * by the back key or a touch outside it counts as cancel and tells the listener in the same way.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private ConfirmListener listener;
     private boolean single;
+    // True while the listener is being told, so a cancel() it makes meanwhile is not reported again.
+    private boolean notifying;
 
     /**
      * The message with a cancelText button on the left and a confirmText button on the right.
@@ -66,14 +69,10 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            if (view.getId() == R.id.tv_confirm_ok) {
-                listener.onConfirm();
-                listener.onFirstButton();
-            } else {
-                listener.onCancel();
-                listener.onSecondButton();
-            }
+        if (view.getId() == R.id.tv_confirm_ok) {
+            notifyConfirm();
+        } else {
+            notifyCancel();
         }
         if (single) {
             dismiss();
@@ -81,7 +80,48 @@
     }
 
     /**
+     * The back key and a touch outside the dialog both end up here. The dialog still closes, and a
+     * showing dialog first reports a cancel to the listener, unless the listener itself called
+     * cancel() while it was being told of a tap.
+     */
+    @Override
+    public void cancel() {
+        if (!notifying && isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyConfirm() {
+        if (listener == null || notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            listener.onConfirm();
+            listener.onFirstButton();
+        } finally {
+            notifying = false;
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener == null || notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            listener.onCancel();
+            listener.onSecondButton();
+        } finally {
+            notifying = false;
+        }
+    }
+
+    /**
      * Callers override the pair they use: onConfirm/onCancel or onFirstButton/onSecondButton.
+     * onCancel and onSecondButton also come when a showing dialog is cancelled without a tap, by the
+     * back key, a touch outside it or a call to cancel(); the dialog closes right after.
      */
     public interface ConfirmListener {
         default void onConfirm() {
